The divider strips in vertical lists don't always sit in the gap they belong to. When items are inserted, removed or moved, they slide and fade, but each strip stays fixed and fully opaque at the item's resting position. The gap then moves away empty while the strip is left behind. When the list has top or bottom padding and clips its children to it, strips belonging to items scrolled partly under the padding still paint inside the padding, where no item is visible. The strips should follow their items and stay out of clipped padding.

getItemOffsets gives every item except the last a bottom inset of mDividerHeight. onDraw walks the attached children and skips the same positions. For each remaining child it paints a rectangle starting at child.getBottom() plus the bottom margin, mDividerHeight tall, and as wide as the list between its left and right padding. That matches the reserved space only while the list is at rest, because getBottom() is the layout position and ignores any translation on the view.

Item animations work through translation and alpha. On a move or insert, the animator shifts a child with translationY and draws it at its new place before it settles. On an add or remove, it fades alpha between 0 and 1. The decoration's inset moves with the child, since the child is drawn at its translated place and the gap sits under it. The strip ignores both. Take a child with bottom 300, no margin, translationY 40 and a 3px divider (1dp on a 3x screen). Today the strip is painted from 300 to 303. The real gap is at 340 to 343, so it shows the list background. The strip lands where the translated item, or the one after it, is now drawn. onDraw runs beneath the children, so an opaque item hides it and a transparent one shows a line across its content. A row fading out at alpha 0.5 also keeps a fully opaque strip below it.

The second mismatch is padding. RecyclerView clips children to its padding when clipToPadding is true, which is the default. The decoration draws straight onto the canvas, and onDraw is not clipped that way. Take a list with paddingTop 48 and a child whose bottom has scrolled to 30. The child's content is clipped away above 48. The strip is still painted at 30 to 33, so a grey line floats in the padding area. Horizontally this never happened, because the rectangle already runs from paddingLeft to width minus paddingRight. Only the top and bottom need clipping.

For translation, I add Math.round(child.getTranslationY()) to the top of the strip. Rounding matches how RecyclerView's own divider helpers place lines, and it keeps the rectangle on whole pixels like the rest of the code. I considered parent.getDecoratedBoundsWithMargins. But its bottom includes insets from every decoration on the list, not only this one. If another decoration ever added a bottom offset, the strip would move to the wrong edge. Keeping the present "bottom plus bottom margin" start and only adding the translation changes the least.

For alpha, I read the paint's alpha once before the loop. Inside the loop I scale it by child.getAlpha() before each draw, and I restore the base value after the loop. The base has to be read from mPaint at draw time, not assumed to be 255. setDividerColor can set a colour resource that carries its own alpha, and that must be kept. With the default #EEEEEE (alpha 255) and a child at alpha 0.5, the strip draws at Math.round(127.5), which is 128. At rest every child has alpha 1, so the paint is used exactly as configured.

For padding, I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to the padded area from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, then restore after the loop. When clipToPadding is false, the children themselves draw into the padding. There the strip should too, so I add no clip in that case, and this matches today's behaviour. save and restore stay balanced on every path, because the loop only uses continue, never return.

The skip rule is not touched. NO_POSITION children and the last position are still skipped in onDraw exactly as in getItemOffsets, so the invariant in the header comment still holds. I do reword that comment and the Chinese class comment so they also say the strip follows translation and alpha and respects clipped padding. I move the left and right bounds into locals so the clip and the draw share them. The values are the same as before. Neither public method changes. Both callers only call getInstance, one of them also setDividerHeightDp, and they get identical results when nothing is animating and the list has no vertical padding.

A test should lay out a RecyclerView with this decoration on a mocked canvas. It should give one child translationY 40 and check that drawRect receives top = bottom + margin + 40. It should give a child alpha 0.5 and check that the paint alpha at draw time is 128 and back to 255 afterwards. With paddingTop 48 and clipToPadding true, it should check that clipRect is called with top 48 inside a save/restore pair. With clipToPadding false, it should check that clipRect is never called. It should also keep a case confirming the last item still gets no strip.

Finally, getTranslationY is a float, and a view can sit at something like 39.6 during an animation. Rounding puts the strip within half a pixel of the gap. The item itself is drawn at the unrounded float offset, so the strip can sit up to half a pixel off the item's edge.

@@ -1,8 +1,10 @@
 /*
  * Puts a solid strip between consecutive items of a vertical list. getItemOffsets reserves
  * mDividerHeight pixels below each item except the last, and onDraw paints a strip of that height
- * in the same place, so the two must keep the same skip rule. Instances come only from
- * getInstance, and the setters return this for chaining.
+ * in the same place, so the two must keep the same skip rule. The strip follows each item's
+ * translation and alpha while item animations run, and stays out of the list's top and bottom
+ * padding when the list clips its children to it. Instances come only from getInstance, and the
+ * setters return this for chaining.
  */
 package com.lorderen.app.maas.guiyang.widget.decoration;
 
@@ -22,6 +24,7 @@
 
 /**
  * 竖向列表分割线：相邻两项之间留 dividerHeight 并涂色；默认 1dp 浅灰色
+ * 分割线随条目动画一起平移、淡入淡出，列表裁剪内边距时不画进上下内边距
  */
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +69,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The strip spans the list's width between its left and right padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Alpha of the configured colour; scaled per child below and put back after the loop.
+        int baseAlpha = mPaint.getAlpha();
+        c.save();
+        // 列表裁剪内边距时，子项在上下内边距里不可见，分割线也不能画进去
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,10 +87,15 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            // The strip starts below the child's bottom margin and spans the list's width between
-            // its left and right padding.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+            // The strip starts below the child's bottom margin and moves with the child while an
+            // item animation translates it, so it stays in the gap that actually follows the child.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            // Fade the strip together with its item during add and remove animations.
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
